The game is meant to run in immersive fullscreen, but today it only re-hides the status and navigation bars in onCreate and onResume. When a dialog, the keyboard or a system panel takes focus and then goes away, the activity is not resumed. The bars stay on screen over the game until the app is backgrounded and reopened. Fullscreen should come back on its own as soon as the game window is usable again.

Right now hideSystemUi sets the fixed visibility value 4871 on surfaceView, and it is called in exactly two places. The first is onCreate, right after the view is looked up. The second is onResume, whose comment says this restores the fullscreen flags whenever the activity comes back to the foreground. That comment only holds for transitions that really pause and resume the activity. Many interruptions a game sees do not. A dialog, the soft keyboard or the notification shade take window focus without pausing. The sticky immersive flags are typically dropped when focus moves away, and nothing puts them back afterwards. So the bars stay visible over the GameView until the next full pause/resume cycle.

The natural hook is the focus callback. onWindowFocusChanged(true) fires exactly when the window becomes interactive again, including after onResume, so calling hideSystemUi there covers the dialog and keyboard cases. The onResume call can stay: it is cheap, and removing it would change existing behaviour for no gain. I only call hideSystemUi when hasFocus is true. Re-hiding while another window owns focus would fight that window, and on some devices it makes the bars flicker.

Focus alone does not cover flags that are cleared while the game window keeps focus, which the system probably does in some transitions. For that I register a system UI visibility listener on surfaceView in onCreate, right after the first hideSystemUi call, where surfaceView is guaranteed to be assigned. The listener re-applies the flags only when the SYSTEM_UI_FLAG_FULLSCREEN bit has been cleared. 4871 includes that bit, so our own call never re-triggers itself. In sticky immersive mode a user swipe shows the bars transiently without clearing the flags, so the listener does not get in the way of that gesture either. This needs View imported. I use an anonymous class rather than a lambda to match the rest of the file.

Two examples. With the current code, suppose a dialog opens and closes over the game. Focus goes false, then true, and onResume never runs, so the visibility stays at whatever the system left, often 0, and the bars remain. With the new code, the same sequence calls hideSystemUi on the true focus change, and the visibility is 4871 again. A visibility callback with value 0 has the fullscreen bit clear, so it triggers a re-hide. A callback with 4871 has the bit set and does nothing, which is what keeps the listener from looping.

Nothing else in the activity changes. Setup order, error reporting and game.start stay as they are, and NotificationPublisher is untouched. A test should pin down three things. After onWindowFocusChanged(true), the game view's system UI visibility is 4871. After onWindowFocusChanged(false), it is left alone. A visibility change to 0 restores 4871.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 
 import java.util.List;
 
@@ -40,6 +41,16 @@
         // surfaceView must be assigned before hideSystemUi, which calls a method on it.
         this.surfaceView = (GameView) findViewById(Ids.gameView);
         hideSystemUi();
+        // The system can clear the immersive flags while the window keeps focus, so they are
+        // restored as soon as the fullscreen bit is dropped. 4871 keeps that bit set, so this
+        // never re-triggers itself.
+        this.surfaceView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
+                    hideSystemUi();
+            }
+        });
         this.game = new GameRenderer(this, this.surfaceView);
         try {
             GameSettings.initialize();
@@ -66,6 +77,15 @@
         // Re-applied on every resume so the fullscreen flags are restored whenever the activity
         // comes back to the foreground.
         hideSystemUi();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the keyboard and system panels take focus without pausing the activity, so
+        // onResume alone misses them; re-hide once the game window is interactive again.
+        if (hasFocus)
+            hideSystemUi();
     }
 
     public static class GameView extends SearchActivity.GameSurfaceView
